Amounts written with 亿 should display as well as those written with 万. Today only 万 is treated as a unit: for "+3亿游币" the unit lookup returns an empty string, the yuan text leaves the unit out, and the number shown next to the unit still carries "亿游币". A large reward therefore looks far smaller than it is, or has stray text stuck to its number. Split 亿 amounts into number and unit the same way, and name 亿 in the yuan text. Any text containing 万, or neither unit, must display exactly as it does now.

The formatter takes amount texts apart so that a screen can show the number and its unit separately. The only unit it knows is 万, and that knowledge sits in three spots: getShowMoneyUtils checks for it and returns it, getMoneyYuan checks for it to choose between "万元" and "元", and the number-only formatting cuts the text at it. A text in 亿 falls through all three checks, and each one fails in its own way.

Take "+3亿游币". The unit lookup returns "", because the text holds no 万. The number formatting strips the plus sign, finds neither a dot nor 万, and returns "3亿游币", so the number slot gets the unit and the currency word too. With a value of 3000, getMoneyYuan divides by a thousand and returns "3.0元", which drops the unit without any sign that something is missing. That last result is the worst of the three, since it reads as a perfectly valid small amount.

GameItemBinding asks for the number and the unit from the same text, so the two answers have to agree. If I taught only one of them about 亿, the binding could end up with the unit twice or not at all. That is why I want one private helper, findUnit, to decide which unit a text carries, and all three spots to ask it. Adding a second contains check in each spot would also work, but the order of the checks would then have to match in three places, and that is easy to break later.

The order matters for texts that name both units. For "+1亿2000万游币" the present lines give the number "1亿2000" and the unit "万", which reads correctly when the two are put together. I considered letting the larger or the first unit win, but that would cut the number to "1" and lose the 2000万. So findUnit looks for 万 first and falls back to 亿 only when 万 is absent. Every text containing 万 then keeps its present unit, and 亿 affects only texts that today are treated as having no unit.

The number formatting needs one more precaution. It cuts at the first dot before it looks for a unit, so the shortened text may have lost the unit that the full text names. With "+1亿2000.5万游币" the text left after the dot cut is "1亿2000"; asking the helper about that remainder would find 亿 and return "1", while the unit lookup still answers 万. I therefore ask about the full money text and cut only if that unit is still present in what remains. The result stays "1亿2000", as now. The check for an empty unit is needed as well, because every string contains the empty string, and cutting at its index would leave nothing for a plain text such as "+500游币".

After the change, "+3亿游币" gives the number "3" and the unit "亿", and getMoneyYuan with 3000 gives "3.0亿元". "+1.5亿游币" gives "1", because the dot cut applies to 亿 just as it does to 万; I leave that rounding-down alone, since it is the documented behaviour for 万. For 万 nothing moves: "+12万游币" still gives "12" and "万", and 2500 with a 万 text still gives "2.5万元".

Null handling stays where it is. getShowMoneyUtils already requires a text that is not null, and the helper calls contains directly, so a null fails there as before. getMoneyYuan keeps its own null check and returns the plain "元" form in that case. One assumption remains to be checked against the data: that the value passed with a 亿 text is in thousandths of that unit, as the existing code takes it to be for 万.

Tests should pin the number and unit together for one 亿 text, one 万 text, one text with both units and one with neither, plus the both-units case with a dot before 万. For getMoneyYuan, I would check 3000 with a 亿 text, 2500 with a 万 text, and 2500 with a null text, which must stay "2.5元".

@@ -10,6 +10,10 @@
 import com.galrabex.play.common.data.model.GameBean;
 
 public class MoneyFormatter {
+
+    // 金额单位
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     // +0.02游币转为 0.02
     public static String getShowMoney(String money) {
@@ -69,8 +73,18 @@
 
     public static String getShowMoneyUtils(String show_money){
         // show_money must not be null here, unlike in getMoneyYuan.
-        if(show_money.contains("万")) {
-            return "万";
+        return findUnit(show_money);
+    }
+
+    // 获得金额单位: 万、亿 或 ""
+    private static String findUnit(String money) {
+        // '万' is looked for first, so "+1亿2000万游币" counts as 万 and its number part stays
+        // "1亿2000".
+        if (money.contains(UNIT_WAN)) {
+            return UNIT_WAN;
+        }
+        if (money.contains(UNIT_YI)) {
+            return UNIT_YI;
         }
         return "";
     }
@@ -84,8 +98,10 @@
             // val is read as thousandths, so 2500 becomes 2.5 and "2.5元". Zero is handled above
             // because the double would otherwise print as "0.0".
             double n = Double.parseDouble(val + "") / 1000d;
-            if(show_money!=null && show_money.contains("万")){
-                return n + "万元";
+            if(show_money!=null){
+                // The unit of show_money goes before "元": 3000 with "+3亿游币" gives "3.0亿元".
+                // Without a unit this is the plain "元" form.
+                return n + findUnit(show_money) + "元";
             }else{
                 return n + "元";
             }
@@ -99,8 +115,8 @@
             if (TextUtils.isEmpty(money)) {
                 return "0";
             } else {
-                // Keeps the digits between '+' and the first '.' or '万': "+1.5万游币" gives "1", and
-                // "+12万游币" gives "12".
+                // Keeps the part between '+' and the first '.' or the unit: "+1.5万游币" gives "1",
+                // "+12万游币" gives "12" and "+3亿游币" gives "3".
                 String pre = money;
                 if (pre.contains("+")) {
                     pre = pre.substring(pre.indexOf("+")+1);
@@ -108,8 +124,11 @@
                 if (pre.contains(".")) {
                     pre = pre.substring(0,pre.indexOf("."));
                 }
-                if (pre.contains("万")) {
-                    pre = pre.substring(0,pre.indexOf("万"));
+                // The unit is taken from the whole text, so that it matches getShowMoneyUtils even
+                // when the cut at '.' has already removed it.
+                String unit = findUnit(money);
+                if (!unit.isEmpty() && pre.contains(unit)) {
+                    pre = pre.substring(0,pre.indexOf(unit));
                 }
                 return pre;
             }
